A land card that is reused for another item keeps parts of the previous one whenever the new item lacks a value. A null score leaves the old score on screen, a null subtitle leaves the old text, a missing title only hides the old text, and a badge or name given no color, or a badge given no background, keeps the earlier styling. Passing nothing should mean nothing: a null score hides the score, missing text is emptied, and unspecified styling returns to what the layout defines. Values that are supplied must display as they do today.

The weakness is the same in several setters of this card: an absent value is treated as "do nothing". On a card that is filled once, that is harmless. On a card that is filled again for a different item, which is how cards in a scrolling list normally live, doing nothing means the previous item's value stays on screen next to the new item's data.

The score is the most visible case. In setTitleAndScore everything about the score sits inside a score?.let block, so a null score never touches descriptionText. A score of 0.0 does hide it with GONE. Null and 0.0 both tell the user there is no rating to show, yet only one of them clears the view. The binder passes the subtitle and the score together in one call, so a null there describes the item being bound; it is not a request to keep whatever was there.

Take a card bound first with title "12 episodes" and score 8.5, then with title "" and a null score. Under the present lines the first call shows the subtitle, the separator and "8.5". The second call goes to setContentVisible(false), which makes the subtitle and separator invisible, and then skips the score block entirely, so "8.5" remains visible for an item that has no score. With the new lines the second call computes rated as false and sets descriptionText to GONE.

The same pair of calls shows a quieter leftover. On an empty title the present code hides the subtitle but never writes to it, so the text "12 episodes" is still in the view. If anything later makes the content visible again without supplying a title, the old text comes back. Writing the title to subtitleText unconditionally removes that trap, and visibility then follows from whether the title is null or empty, exactly the condition used today.

For scores that are supplied I want no difference. A title "" with 7.0 still leaves the subtitle invisible and shows the separator and "7.0", because the separator is switched on after setContentVisible has run. A score of 0.0 still gives GONE, and the comparison stays a numeric one on a Double, so negative zero is hidden and NaN is displayed just as before. The string template is unchanged too. With a non-empty title and no score, the separator stays visible as it does now for both null and 0.0; whether it should is a separate design question, and I leave it alone.

setSubtitle has the same shape on a smaller scale: title?.let writes to timeText only when there is something to write. After "Drama" followed by null, the view still reads "Drama". Handing the nullable string straight to setText empties the view, since a text view accepts null and treats it as empty text. A non-null string, including an empty one, behaves as it already does.

The badge needs more care, because its leftovers are styling and there is no obvious value for "none". The comment in setBadge states that a null id keeps the current color, and the background is likewise touched only when an id is given. The binder calls setBadge with just a visibility flag and the tag. So if one caller gives the badge a red text color and a pill background, and the card is then bound through the binder with the tag "New", "New" appears in red on that pill.

What the badge should fall back to is the look the layout gives it. I could hard-code a default color and background in the class, but that would duplicate the layout and drift the first time somebody restyles it. Reading the values from the view right after inflation keeps the layout as the only source. inflateLayout is the right moment, since no setter has run on the new views yet. This assumes the layout sets these attributes as plain values; if it sets them through binding expressions, which are evaluated later, the captured values would be too early, and that still has to be checked.

Padding has to be captured along with the background. On Android, giving a view a background drawable that carries its own padding overwrites the view's padding, and replacing or clearing the drawable afterwards does not bring the old padding back. Restoring only the drawable would therefore leave a badge with the right fill and the wrong size. I record the start, top, end and bottom padding and set it again after the background. The relative variants keep a card in a right-to-left layout from swapping the two sides, provided the layout itself uses start and end.

In setBadge the restore happens before the optional ids are applied, not in an else branch of each. That way a call that names only a color gets that color on the layout's background, and a call that names only a background gets the layout's text color. It also means one background with padding cannot leak that padding into the next background that has none. The cost is that the drawable is resolved again on each bind that names one, which I accept for a single small view.

The name color follows the badge, but only its text color is ever at stake, so a stored ColorStateList for timeText is enough. I keep the whole list and not a single int, so any pressed or disabled colors in the layout survive. With color null, setNameColor currently does nothing; after a call with a highlight color, the next item keeps that highlight. The new branch puts the layout's list back, and a non-null id is still resolved through resources as before.

I considered a single reset function that callers run before binding. It would leave every current caller with the problem until each one remembers to call it, and it would blank views that the caller is not about to fill. Fixing what null means inside the setters repairs the binder's calls without touching them, and no signature has to move.

There is one consequence callers should know about. Code that deliberately passes null to preserve an earlier score, subtitle or color will see it disappear; I think that is unlikely, but it deserves a look across the callers. Likewise, anyone who styles the badge directly through the binding will have that look replaced the next time setBadge shows it.

Tests should bind one card twice and look at the second state. Score 8.5 then null should end in GONE, and 8.5 then 7.0 should show "7.0". A title followed by null should leave subtitleText empty as well as invisible. A badge styled with a color and a padded background, then shown with text alone, should have the same text colors, background and padding as on a fresh card. The name color should return to the layout's after an id followed by null.

@@ -8,9 +8,12 @@
 package com.drabevel.common.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding5.BaseCardItemBinding
@@ -31,6 +34,13 @@
     }
 
     var binding: BaseCardItemBinding? = null
+
+    /** The badge as the layout draws it, for calls that name no color or background. */
+    private var badgeLook: BadgeLook? = null
+
+    /** The name's colors as the layout sets them, for calls that name no color. */
+    private var nameColors: ColorStateList? = null
+
     private fun inflateLayout() {
         // With attachToRoot true, the layout's views become children of this card and are reached
         // through the returned binding.
@@ -40,43 +50,37 @@
             this,
             true
         )
+        // Read before any setter can run, so these are the layout's own values.
+        binding?.titleText?.let { badgeLook = BadgeLook(it) }
+        nameColors = binding?.timeText?.textColors
     }
 
     /**
-     * A null or empty title makes the subtitle and separator INVISIBLE, which keeps their space. A
-     * null score leaves the score view as it is, and 0.0 hides it with GONE. Any other score is
-     * shown through a string template and also makes the separator visible. For example, title ""
-     * with score 7.0 leaves the subtitle invisible but shows the separator and "7.0".
+     * A null or empty title empties the subtitle and makes it and the separator INVISIBLE, which
+     * keeps their space. A null score or 0.0 hides the score view with GONE, so a reused card does
+     * not keep the previous item's score. Any other score is shown through a string template and
+     * also makes the separator visible. For example, title "" with score 7.0 leaves the subtitle
+     * invisible but shows the separator and "7.0".
      */
     fun setTitleAndScore(title: String?, score: Double?) {
-        title?.takeIf { it.isNotEmpty() }?.let {
-            binding?.subtitleText?.setText(it)
-            setContentVisible(true)
-        } ?: run{
-            setContentVisible(false)
-        }
-        score?.let { value ->
-            if (value == 0.0) {
-                binding?.descriptionText?.visibility = View.GONE
-            } else {
-                binding?.let {
-                    it.descriptionText?.run {
-                        visibility = View.VISIBLE
-                        setText("$value")
-                    }
-                    it.separatorView?.visibility = View.VISIBLE
-                }
-            }
+        binding?.subtitleText?.setText(title)
+        setContentVisible(!title.isNullOrEmpty())
+        val rated = score != null && score != 0.0
+        binding?.descriptionText?.visibility = if (rated) View.VISIBLE else View.GONE
+        if (rated) {
+            binding?.descriptionText?.setText("$score")
+            binding?.separatorView?.visibility = View.VISIBLE
         }
     }
 
     fun loadImage(url: String?) {
         ImageLoader.postLoadImage(url, R.mipmap.hhz_logo, binding?.iconImage)
     }
+    /**
+     * A null title empties the text, so a reused card does not keep the previous item's.
+     */
     fun setSubtitle(title: String?){
-       title?.let{
-           binding?.timeText?.setText(it)
-       }
+        binding?.timeText?.setText(title)
     }
     /**
      * Setting both maxLines and setLines fixes the text at exactly this many lines, even when the
@@ -109,9 +113,12 @@
                 binding?.titleText?.run {
                     visibility = View.VISIBLE
                     setText(it)
+                    // Start from the layout's look, so nothing from an earlier call shows through
+                    // where this one names no color or background.
+                    badgeLook?.restore(this)
                     textColorRes?.let {
                         // textColorRes is a color resource id resolved through resources, not an
-                        // ARGB value; a null id keeps the current color.
+                        // ARGB value; a null id leaves the layout's color.
                         setTextColor(this@HXLandView.context.resources.getColor(it))
                     }
                     backgroundRes?.let {
@@ -143,10 +150,32 @@
      * 设置名称颜色
     */
     fun setNameColor(color: Int?) {
-        // A null color leaves the text color unchanged; any other value is treated as a color
+        // A null color goes back to the layout's colors; any other value is treated as a color
         // resource id.
-        color?.let {
-            binding?.timeText?.setTextColor(context.resources.getColor(it))
+        if (color != null) {
+            binding?.timeText?.setTextColor(context.resources.getColor(color))
+        } else {
+            nameColors?.let { binding?.timeText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Text colors, background and padding of a badge view at the moment this is created.
+     */
+    private class BadgeLook(badge: TextView) {
+        private val textColors: ColorStateList = badge.textColors
+        private val background: Drawable? = badge.background
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun restore(badge: TextView) {
+            badge.setTextColor(textColors)
+            badge.background = background
+            // A drawable with padding of its own overwrites the view's padding, and replacing the
+            // drawable does not undo that.
+            badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 }
